Returning to the video player screen after its view was torn down (for example from the back stack) can add a second player and a second list, because children are only skipped when saved state exists. Children should be added once, whenever none exist.

Right now onActivityCreated decides whether to add the player and the list only from savedInstanceState. It adds both when it is null and otherwise only re-registers listeners. The comment assumes the saved state is null only on first creation, but that is not true. When this fragment stays alive and only its view is destroyed and rebuilt, as happens when it comes back from the back stack, onActivityCreated runs again with a null bundle. The child fragment manager still holds the existing TextureVideoFragment and list child, and they reattach to their containers. So a second player is stacked into video_fragment_container and a second list into videosList_container under the same tags. After that, findFragmentByTag returns only one of each, so playVideo, menuOpened and setCurrentPlayingToList act on one copy while the other keeps playing or showing stale state.

The real question is whether the children already exist, and the child fragment manager answers that directly through the TAG constants the class already uses everywhere. So I check for the player by TextureVideoFragment.TAG and for any of the three list tags, and add each one only when it is missing. After that I always call restoreChildListeners. I prefer this to keeping a flag field, because a field would be lost on process recreation, while the manager's contents are correct in every case. I check the player and the list separately, so a missing one can still be filled in without duplicating the other.

Here is how the cases work out. On first creation, both lookups return null, so both children are added exactly as before. restoreChildListeners then finds nothing, because the commits are still pending, and the listeners are already set by the add methods. On recreation after saved state, the restored children are found, nothing is added, and the listeners are set again, the same as today. On return from the back stack, the present code gives two players and two lists. The new code finds the existing ones, adds nothing, and re-sets the same listener on the same instances, which is harmless. A download-type screen with no video still ends up with no list, because addVideoListFragment adds nothing in that case.

The comment on restoreChildListeners has to stop claiming the children are always new instances. A test should pin down that re-running onActivityCreated with a null bundle leaves exactly one fragment per tag.

@@ -117,19 +117,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The saved state is null only on first creation; adding children again on recreation
-        // would stack a second player and list on top of the ones the manager restores.
-        if (savedInstanceState == null) {
+        // The saved state is also null when only this fragment's view is rebuilt, e.g. on return
+        // from the back stack, while the child fragment manager still holds the old children.
+        // Adding them again would stack a second player and list on top of those, so each child
+        // is added only when none is found by tag.
+        if (getChildFragmentManager().findFragmentByTag(TextureVideoFragment.TAG) == null) {
             addVideoFragment(mVideoId, mVideo);
+        }
+        if (!hasVideoListFragment()) {
             addVideoListFragment();
-        } else {
-            restoreChildListeners();
-        }
-    }
-
-    /**
-     * Restored children are new instances, so the listeners set earlier are gone; each child found
-     * by tag gets this container again, and any that is missing is skipped.
+        }
+        restoreChildListeners();
+    }
+
+    /**
+     * Restored children may be new instances whose listeners are gone; each child found by tag
+     * gets this container again, and any that is missing or still pending is skipped.
      */
     private void restoreChildListeners() {
         TextureVideoFragment videoFragment = (TextureVideoFragment) getChildFragmentManager().findFragmentByTag(TextureVideoFragment.TAG);
@@ -149,6 +152,15 @@
         if (videoFavoriteListFragment != null) {
             videoFavoriteListFragment.setMenuOpenedListener(this);
         }
+    }
+
+    /**
+     * True when any of the list children is already held by the child fragment manager.
+     */
+    private boolean hasVideoListFragment() {
+        return getChildFragmentManager().findFragmentByTag(VideoListFragment.TAG) != null
+                || getChildFragmentManager().findFragmentByTag(VideoDownloadListFragment.TAG) != null
+                || getChildFragmentManager().findFragmentByTag(VideoFavoriteListFragment.TAG) != null;
     }
 
     /**
